The game's main activity is named by the GAME_ACTIVITY meta-data entry, and that value is returned exactly as written. In the manifest, people usually write activity names in the short form, such as ".UnityPlayerActivity" or a bare class name. If GAME_ACTIVITY is written that way, three things go wrong. The name never matches a running activity's class name. The manifest orientation lookup fails and falls back to unspecified. Returning to the game targets a class that does not exist. GAME_ACTIVITY should accept the same short forms as the manifest and always give back the full class name, with stray surrounding whitespace ignored.

getUnityActivityName reads the GAME_ACTIVITY string from the application meta-data and hands it back unchanged. If the value is missing, it returns "". Callers use that string in three ways. They compare it against currentActivity.getClass().getName() to decide whether the game is in front. They pass it to gotoGame to launch the game. getUnityActivityScreenOrientation also passes it to new ComponentName(context, name) to read the manifest screenOrientation. All three uses assume a fully qualified class name.

Android activity declarations allow short names. A name with a leading dot, or with no dot at all, is resolved against the package. People who copy the value from their activity's android:name therefore easily end up with ".UnityPlayerActivity" in GAME_ACTIVITY. Meta-data values are not resolved like this by the build tools, so the short string arrives at runtime as it was written.

Take package "com.game.demo" declaring "com.game.demo.UnityPlayerActivity", with GAME_ACTIVITY set to ".UnityPlayerActivity". Today getUnityActivityName returns ".UnityPlayerActivity". The class name comparison never matches. getActivityInfo on that ComponentName probably throws NameNotFoundException, so getUnityActivityScreenOrientation logs an error and returns SCREEN_ORIENTATION_UNSPECIFIED. Any landscape-specific banner placement keyed on SENSOR_LANDSCAPE then silently stops applying. With the change, the same input returns "com.game.demo.UnityPlayerActivity" and all three uses work.

The obvious fix is to prefix context.getPackageName(). That is not safe here. getPackageName() returns the application id, and the code clearly builds per-channel variants, which commonly use a different application id from the Java package the classes live in. With an application id like "com.game.demo.huawei", simple prefixing would produce "com.game.demo.huawei.UnityPlayerActivity", which does not exist. The activities the package really declares are already fully qualified, so I look the name up among them.

I fetch the package's own PackageInfo with PackageManager.GET_ACTIVITIES and walk its activities. I look for one whose name equals the package-prefixed candidate, or else one that ends with the relative suffix. Querying our own package needs no extra permission. An exact match wins immediately. Otherwise the first suffix match is used, so a package that happens to contain two classes with the same simple name in different packages still resolves deterministically, preferring the one under the application id. If nothing is declared under that suffix, or the lookup throws, I fall back to the package-prefixed candidate. A misconfigured value then still produces a sensible full name, and the existing error handling further down reports it.

The resolution stays narrow. A value that already contains a dot and does not start with one is treated as fully qualified and returned as is, apart from trimming. Every configuration that works today therefore keeps returning exactly the same string. I trim surrounding whitespace because meta-data values typed in XML occasionally carry spaces or line breaks, which would break the same comparisons.

A value that is empty after trimming gives "". That matches the existing "not configured" result rather than turning into a bare package name, so callers that treat "" as missing keep doing so. A null value still falls through to "" as before.

The resolution lives in a small private helper next to getUnityActivityName. getUnityActivityName only changes its return of the meta-data value to go through the helper. getUnityActivityScreenOrientation needs no change of its own, because it already takes its name from getUnityActivityName and automatically gets the full name. The javadoc of getUnityActivityName has to say that short forms are accepted and that the result is always a full class name. The helper needs PackageInfo, which is a new import from android.content.pm next to the ones already there.

Callers notice exactly one difference. A GAME_ACTIVITY value written in short form, or padded with whitespace, now comes back fully qualified or trimmed. Fully qualified values and the missing-value case return what they return today, so the class-name checks, gotoGame and the orientation lookup keep their current behaviour for existing configurations. The lookup adds one PackageManager query per call, but only for short-form values.

A test should pin down five cases:
- ".UnityPlayerActivity" and "UnityPlayerActivity" both resolve to the declared "com.game.demo.UnityPlayerActivity".
- A fully qualified value passes through unchanged.
- "  com.game.demo.UnityPlayerActivity  " is trimmed.
- A blank value yields "".
- With an application id that differs from the class package, the declared activity is still found by suffix rather than a non-existent prefixed name being returned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
     private static final String TAG = "AppUtils.";
 
     /**
-     * 游戏主 activity 的类名，读 application 的 meta-data GAME_ACTIVITY，没有时为 ""
+     * 游戏主 activity 的完整类名，读 application 的 meta-data GAME_ACTIVITY，没有时为 ""
+     * <p>
+     * 与 manifest 中 android:name 的写法一致，支持相对写法：以 "." 开头（如 ".UnityPlayerActivity"）
+     * 或不含 "." 的类名，会在本应用声明的 activity 中查找补全为完整类名；首尾空白会被去掉
      */
     public static String getUnityActivityName() {
         try {
@@ -28,13 +32,49 @@
             if (metaData != null) {
                 String name = metaData.getString("GAME_ACTIVITY");
                 if (name != null) {
-                    return name;
+                    return resolveActivityName(context, name);
                 }
             }
         } catch (Exception e) {
             LogUtils.e(TAG + "getUnityActivityName error,e=" + e);
         }
         return "";
+    }
+
+    /**
+     * 把 manifest 风格的相对类名补全为完整类名。
+     * 优先匹配本应用声明的 activity（包名可能与 applicationId 不同），找不到时用包名补全；空白名返回 ""
+     */
+    private static String resolveActivityName(Context context, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || (!trimmed.startsWith(".") && trimmed.indexOf('.') >= 0)) {
+            return trimmed;
+        }
+        String suffix = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        String candidate = context.getPackageName() + suffix;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities != null) {
+                String suffixMatch = null;
+                for (ActivityInfo activity : packageInfo.activities) {
+                    if (activity.name == null) {
+                        continue;
+                    }
+                    if (activity.name.equals(candidate)) {
+                        return candidate;
+                    }
+                    if (suffixMatch == null && activity.name.endsWith(suffix)) {
+                        suffixMatch = activity.name;
+                    }
+                }
+                if (suffixMatch != null) {
+                    return suffixMatch;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG + "resolveActivityName error,e=" + e);
+        }
+        return candidate;
     }
 
     /**
